A date question can be marked read-only, but its answer still behaves like an editable field. Tapping the date opens the date picker even when `isReadOnly` is true, so a user can pick a different date for a question that should only be reviewed. Nothing about the answer box shows that it is locked, either. In read-only mode the date should stay legible but look inactive, taps on it should do nothing, and the picker should never appear. Editable questions must look and behave exactly as they do now.

`FormsDateInputScreen` takes an `isReadOnly` flag, yet the part of the screen that shows the date never consults it. The answer `Text` has an unconditional `clickable(onClick = onClick)`, and that `onClick` calls `model.onDateTextClicked()`. Further down, the dialog depends on `value.showDatePicker` and nothing else. The flag therefore has no influence on either of the two steps that lead a user to a new date.

That makes the parameter misleading. A caller who passes `isReadOnly = true` reasonably expects that the date cannot be altered from this screen, but the tap still reaches the model. The model then probably sets `showDatePicker`, and the file's own comments say that the picker's callbacks report back to the model. The picked date would later reach `onStateChange(value)` as if it were a normal answer.

One concrete case makes the gap clear. Suppose `isReadOnly` is true, `answerFormatted` is "05/12/1990", and the user taps the box. Under the present lines `onDateTextClicked()` runs, and once the state carries `showDatePicker = true` the dialog is composed. With the new lines the box is not enabled for clicks, so `onDateTextClicked()` is not called from it and the date stays on screen as it was.

The second case is the ordinary one, with `isReadOnly` false and the same date. Here the clickable is enabled, the alpha is 1f, and the dialog condition reduces to `value.showDatePicker`. The box keeps its 2.dp border, its 8.dp corners, its 16.dp padding and its bold text, so an editable question does not change in appearance or in behaviour.

I considered guarding only the click lambda, so that it returns early when the question is read-only. That would stop the model call, but the box would still show a press indication and accessibility services would still present it as something to activate. Passing `enabled = !isReadOnly` to `clickable` is better, because Compose then drops the press handling and also marks the node as disabled. The text itself remains in the semantics, so a screen reader can still read the date.

Blocking the tap alone is not quite enough, because the dialog is driven by state. A model that already has `showDatePicker = true` when the screen is composed as read-only would still bring up the picker without any tap. I therefore also require `!isReadOnly` in the dialog condition. This way the rule holds at the point where the dialog is composed, whatever route set the flag in the model.

There is a small consequence to accept. If a question turned read-only while its picker was open, the dialog would leave the composition without `onDatePickerDismiss()` being called, and `showDatePicker` could stay true in the model. If the question became editable again, the picker would then reappear. I could call the dismiss handler from an effect, but switching the flag while the picker is open is probably rare, and I prefer that a read-only screen sends no date picker events to the model at all.

For the visual cue I want the box to look inactive without making the date hard to read, since reading it is the whole point of a review. Material's `ContentAlpha.medium` suits that better than its disabled level, which is meant for content that matters less. I apply it with `Modifier.alpha` ahead of the border, so the border and the text dim together. Removing the border was another option, but then an unanswered read-only question would probably show an empty gap with no hint that a field belongs there.

The answer box now has two states that affect its alpha and its clickability, so I move it into a private composable, `DateAnswerField`. It takes the formatted answer, the read-only flag and the click handler, and it knows nothing about the model. The screen keeps the `remember(model)` lambda where it is and passes it in, so the handler keeps the same identity across recompositions as before. The screen's own signature stays the same, and no call site has to be adapted.

Several comments have to follow the behaviour. The comment at the top of the file says that tapping the answer asks the model to open a picker, which needs the read-only exception. The comment above the dialog says that visibility is purely state-driven, and that stops being true once the flag takes part in the condition. I also document the screen's `isReadOnly` parameter, because its effect on the date is now something that a caller can rely on. The old comment on the answer calls it read-only text in the sense that it cannot be typed into, which would be confusing next to the real flag, so the new wording avoids the phrase.

The existing preview function covers only the case with both flags false. I add a sibling that passes `isReadOnly = true` with the same preview model, so that the dimmed box can be compared with the normal one. It follows the existing naming and also uses a callback that does nothing. The old preview stays as it is, and its comment is still correct.

A Compose UI test should pin down both modes. With `isReadOnly = true`, the node that shows the date should be displayed but not enabled, a click on it should leave `showDatePicker` false, and a state that already has `showDatePicker = true` should compose no dialog. With `isReadOnly = false`, a click should still reach `onDateTextClicked()`, and the same state should still show the dialog. The alpha is better checked by eye or with a screenshot, since it carries no semantics that a test could query.

@@ -1,8 +1,9 @@
 /*
  * Renders a form question that takes a date, with all data coming from the view model's state
  * flow. The screen shows the question and the formatted answer. Tapping the answer asks the model
- * to open a date picker, and the picker's callbacks report back to the model. The bottom buttons
- * pass the current state to onStateChange.
+ * to open a date picker, and the picker's callbacks report back to the model. When the question is
+ * read-only, the answer is dimmed, taps on it do nothing and the picker is never shown. The bottom
+ * buttons pass the current state to onStateChange.
  */
 package com.telrofen.welcome_sdk.ui.dynamic_forms.view
 
@@ -15,12 +16,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -33,6 +36,14 @@
 import com.telrofen.welcome_sdk.ui.dynamic_forms.viewmodel.PreviewData
 import com.telrofen.welcome_sdk.ui.theme.IncodeDialogDatePicker
 
+/**
+ * Screen for a form question that is answered with a date.
+ *
+ * @param model source of the screen state and receiver of the date picker events
+ * @param isRequired whether the question has to be answered
+ * @param isReadOnly whether the date is only shown; if true, it is dimmed and cannot be changed here
+ * @param onStateChange receives the current state when a bottom button is used
+ */
 @Composable
 internal fun FormsDateInputScreen(
     model: FormsDateInputViewModel,
@@ -70,16 +81,10 @@
         // instance gets a fresh lambda bound to it.
         val onClick = remember(model) { { model.onDateTextClicked() } }
 
-        // The answer is read-only text, changed only through the picker dialog; clickable sits
-        // before padding, so the whole padded area inside the border reacts to taps.
-        Text(
-            text = value.answerFormatted,
-            modifier = Modifier
-                .fillMaxWidth(1f)
-                .border(2.dp, IncodeLegacyTheme.Color.borderColor(), RoundedCornerShape(8.dp))
-                .clickable(onClick = onClick)
-                .padding(horizontal = 16.dp, vertical = 16.dp),
-            style = IncodeLegacyTheme.Typography.inputTextStyle().copy(fontWeight = FontWeight.Bold)
+        DateAnswerField(
+            answer = value.answerFormatted,
+            isReadOnly = isReadOnly,
+            onClick = onClick
         )
 
         // Pushes the bottom buttons to the end of the column
@@ -95,9 +100,9 @@
             onStateChange(value)
         }
 
-        // The dialog's visibility is purely state-driven: it remains composed while showDatePicker
-        // stays true in the model's state.
-        if (value.showDatePicker) {
+        // The dialog remains composed while showDatePicker stays true in the model's state. A
+        // read-only question never shows it, even if the state asks for it.
+        if (value.showDatePicker && !isReadOnly) {
             val onDismiss = remember(model) { { model.onDatePickerDismiss() } }
             // The picked value goes to the model, and it reaches this screen only through the next
             // state emission.
@@ -106,6 +111,33 @@
             })
         }
     }
+}
+
+/**
+ * Bordered box with the formatted date. The date cannot be typed in; a tap calls [onClick], unless
+ * the question is read-only.
+ */
+@Composable
+private fun DateAnswerField(
+    answer: String,
+    isReadOnly: Boolean,
+    onClick: () -> Unit
+) {
+    // Medium alpha marks the box as inactive, while the date stays legible.
+    val fieldAlpha = if (isReadOnly) ContentAlpha.medium else 1f
+
+    // alpha sits before border, so border and text are dimmed together; clickable sits before
+    // padding, so the whole padded area inside the border reacts to taps.
+    Text(
+        text = answer,
+        modifier = Modifier
+            .fillMaxWidth(1f)
+            .alpha(fieldAlpha)
+            .border(2.dp, IncodeLegacyTheme.Color.borderColor(), RoundedCornerShape(8.dp))
+            .clickable(enabled = !isReadOnly, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 16.dp),
+        style = IncodeLegacyTheme.Typography.inputTextStyle().copy(fontWeight = FontWeight.Bold)
+    )
 }
 
 @Composable
@@ -117,3 +149,13 @@
         isReadOnly = false
     ) {}
 }
+
+@Composable
+private fun Preview_FormsDateInputScreen_ReadOnly() {
+    // Previews the dimmed answer of a read-only question.
+    FormsDateInputScreen(
+        PreviewData.getFormsDateInputViewModel(),
+        isRequired = false,
+        isReadOnly = true
+    ) {}
+}
